Confirming a recovery can trade away the wrong sub-account. If the list reloads while the recovery dialog is open, the confirm button can send a different account from the one the user tapped, or crash when the list has become shorter. Trading an account cannot be a guess. The dialog must stay with the tapped account, show its current coins and ask for both confirmations again if its terms change. If that account is gone from the new list, the dialog should close with a short message. A reload should also leave the user's scroll position alone.

The recovery dialog is built inside onItemChildClick, and everything in it goes back to recoverList!![position]. The prompt reads coin from that expression when the dialog opens, and againRe reads id and pay from it again when the user confirms for the second time. The position is fixed at the moment of the tap, but recoverList is a field that the success branch of loadRecoverList overwrites with data. The dialog therefore remembers a place in a list, not an account.

That matters because reloads are a normal part of this screen. A successful recoverSmall calls loadRecoverList, and the user can also pull to refresh. Both are asynchronous, so a user can tap the recover button on another row before the new list arrives. The dialog then opens over the old rows, and recoverList is replaced underneath it.

Take three rows with ids 11, 12 and 13, worth 50, 30 and 80 coins. The user recovers 11 and, before the reload comes back, taps the button on 12, which is at position 1. The prompt promises 30 coins. The reload then delivers only 12 and 13, so position 1 now belongs to 13. Under the present code the second confirmation sends the id and pay of 13, and the user gives up an account that the dialog never offered.

The same timing on the last row fails differently. If the user taps 13 at position 2 and the reload leaves two rows, recoverList!![2] throws an IndexOutOfBoundsException inside the click listener. Of the two outcomes the crash is the milder one, because the silent swap costs the user an account and looks like a success.

The smallest repair is to copy the row into a local value when the button is tapped and use that value in the listeners. It stops the swap, but the dialog then ignores the new list completely. It would keep promising 30 coins after the server has changed the amount, and it would still offer an account that has already been recovered. Since the new rows do arrive while the dialog is open, I want the dialog to use them.

So I give the dialog a small class of its own, RecoverPrompt, which holds the tapped item and its views. The click handler only picks the row and calls show. When a load succeeds and dialog is still showing, loadRecoverList passes the new rows to onRowsLoaded, which looks for the row with the same id. That is the value recoverSmall already takes first, so it is probably the stable identity of the account, and I rely on it being unique within one list.

There are three outcomes. If the id is missing, the account can no longer be recovered, so the prompt shows a toast and dismisses the dialog. If the id is present with the same coin and pay, the prompt takes the fresh row and leaves the buttons as they are, so an unrelated reload does not undo a first confirmation. If coin or pay differs, it rewrites the prompt text and brings back the first button, because a first confirmation given for 30 coins should not count for 20.

With the earlier example, the reload leaves 12 and 13, onRowsLoaded finds 12, and the second confirmation sends the id and pay of 12 wherever that row now sits. If the user reopens the dialog for 11 while its recovery is still on the way, the reload no longer contains 11 and the dialog closes. Tapping 13 at position 2 also works, because nothing indexes the list after the tap.

The list itself needs similar care. Each successful non-empty load currently creates a new LinearLayoutManager and a new RecoverAdapter, so the RecyclerView starts again from the top after every recovery. I create both once, in setupRecoverList, and let each load replace the rows through showRows. The layout manager then survives the reload and can keep its position, limited only by the length of the new list.

The adapter gets its own ArrayList, and showRows clears and refills it. It must not share the instance that recoverList holds, because clearing a shared list could wipe the rows before they are copied. The adapter now receives an empty load too, where it used to keep the old rows behind a hidden view. recoverAdapter also exists before the first load instead of only after a non-empty one, which is a compatible difference for anything that reads the property.

The order in onCreate is important. setupRecoverList has to run before loadRecoverList, because the success branch now uses recoverAdapter straight away. Relying on the network being slow would be fragile, particularly since RecoverSmallActivityTest builds this activity through Robolectric and a substituted API might answer synchronously. DealActivity only starts the screen by class, so nothing changes for it.

Letting a network callback dismiss the dialog brings a lifecycle risk that I have to close. If the activity is destroyed with the dialog open and the list arrives later, dismissing a dialog whose window is already gone can throw. Calling dialog?.dismiss() in onDestroy settles this: isShowing is false afterwards, and a late load leaves the prompt alone. It is a no-op when no dialog was ever opened.

A few things stay as they are on purpose. A response with a code other than 1 does not touch an open dialog, since it says nothing about the account. The prompt wording, the success toast and the reload after a recovery are unchanged, and the dialog still closes without waiting for the result. I also leave root_list.isRefreshing=false at the end of loadRecoverList. Clearing it in the callback would look more honest, but I would first have to check whether that callback also runs when the network fails.

A test should open the dialog for the second of three rows, deliver a list without the first, confirm twice and check that the second account's id and pay are sent. Further cases should deliver a list without the tapped account and expect the dialog to close, and change its coin after the first confirmation and expect the new amount with the first button visible again. A reload with the same coin and pay should leave the second button showing, and recover_recycler should keep the same adapter instance across two loads.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's sub-accounts that can be recovered and trades a chosen one for platform coins.
  * onCreate adds a draggable floating button through the WindowManager, loads the list, wires
- * pull-to-refresh to reload it, and shows the recovery rules at once. Each loaded list gets a
- * fresh adapter whose recover button opens a dialog that asks twice before it calls recoverSmall;
- * success reloads the list. recoverList and dialog hold the current rows and dialog for the click
- * handlers, and onDestroy removes the floating view that setupViews added.
+ * pull-to-refresh to reload it, and shows the recovery rules at once. One adapter serves every
+ * load; its recover button opens a RecoverPrompt that asks twice before it calls recoverSmall, and
+ * success reloads the list. A prompt that is open during a reload follows its own account into the
+ * new rows. onDestroy closes the dialog and removes the floating view that setupViews added.
  */
 package com.tellerel.core.activities
 
@@ -33,19 +33,25 @@
 class RecoverSmallActivity : BaseActivity() {
 
     /**
-     * Replaced with a new instance on each successful non-empty load.
+     * Created once in setupRecoverList; each successful load replaces its rows in place.
      */
     lateinit var recoverAdapter:RecoverAdapter
 
     /**
-     * Rows from the latest load; the dialog reads coin, id and pay from it by adapter position.
+     * Rows from the latest load; a tap on the recover button picks its row by adapter position.
      */
     var recoverList:ArrayList<RecoverSmallListItem>?=null
 
     /**
-     * Set when the dialog is shown; the dialog's buttons dismiss it through this field.
+     * Set when the dialog is shown; its buttons, a reload and onDestroy dismiss it through this
+     * field.
      */
     var dialog: AlertDialog?=null
+
+    /**
+     * The content behind dialog; only meaningful while dialog is showing.
+     */
+    private var recoverPrompt: RecoverPrompt?=null
 
     /**
      * Must stay the same instance that was added to the window, because onDestroy removes it.
@@ -56,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_small)
         setupViews()
+        setupRecoverList()
         loadRecoverList()
 
         //下拉刷新
@@ -79,67 +86,16 @@
             // it was.
             if (code == 1) {
                 recoverList=data
+                recoverAdapter.showRows(data)
+                // A dialog that is still open checks its account against the new rows.
+                if (dialog?.isShowing==true) {
+                    recoverPrompt?.onRowsLoaded(data)
+                }
 
                 // An empty list hides the RecyclerView and shows the no_data view instead.
                 if (recoverList!!.size>0){
                     recover_recycler.visibility=View.VISIBLE
                     no_data.visibility=View.GONE
-
-                    recover_recycler.layoutManager = LinearLayoutManager(this@RecoverSmallActivity)
-                    recoverAdapter = RecoverAdapter(R.layout.recover_small_recyclerview, data)
-                    recover_recycler.adapter = recoverAdapter
-
-                    recoverAdapter.setOnItemChildClickListener(
-                        object : OnItemChildClickListener {
-                            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                when(view.id){
-                                    //回收小号按钮
-                                    R.id.small_huishou -> {
-                                        val dialogBuilder= AlertDialog.Builder(this@RecoverSmallActivity,R.style.kyzhLoadingDialog)
-                                        val customView= LayoutInflater.from(this@RecoverSmallActivity).inflate(R.layout.bjkyzh_logout_admin_dialog,null)
-                                        dialogBuilder.setView(customView)
-                                        val reText:TextView=customView.findViewById(R.id.et_userName)
-                                        val reBtn:Button=customView.findViewById(R.id.btn_bc)
-                                        val againRe:Button=customView.findViewById(R.id.btn_bc_again)
-                                        val reCancel:Button=customView.findViewById(R.id.btn_qx)
-                                        // The prompt names the coins this row is worth, e.g. a
-                                        // coin of 50 reads as 50 platform coins.
-                                        reText.text="确定回收该小号，您将获得${recoverList!![position].coin}平台币"
-                                        //设置按钮点击事件
-                                        reBtn.setOnClickListener {
-                                            againRe.visibility=View.VISIBLE
-                                            reBtn.visibility=View.GONE
-                                        }
-                                        //二次回收按钮点击
-                                        againRe.setOnClickListener {
-                                            // id and pay from the tapped row go to the server; on
-                                            // success the user sees a toast and the list reloads.
-                                            ActionDispatcher.GameApi.recoverSmall(recoverList!![position].id,recoverList!![position].pay) {
-                                                GameRouter.toast("回收成功,平台币已发放!请查收!")
-                                                loadRecoverList()
-                                            }
-                                            // The dialog closes right after the request is sent,
-                                            // without waiting for the result.
-                                            dialog!!.dismiss()
-                                        }
-                                        //关闭按钮点击
-                                        reCancel.setOnClickListener {
-                                            dialog!!.dismiss()
-                                        }
-
-                                        // The listeners above read dialog only when clicked, and
-                                        // by then this assignment has run.
-                                        dialog=dialogBuilder.show()
-
-
-                                    }
-
-                                }
-
-                            }
-                        }
-                    )
-
                 }else{
                     recover_recycler.visibility=View.GONE
                     no_data.visibility=View.VISIBLE
@@ -153,6 +109,26 @@
         }
         // This runs as soon as the request is sent, not when the callback arrives.
         root_list.isRefreshing=false
+    }
+
+    // 初始化回收列表, must run before the first loadRecoverList
+    private fun setupRecoverList() {
+        recoverAdapter = RecoverAdapter(R.layout.recover_small_recyclerview, ArrayList())
+        recoverAdapter.setOnItemChildClickListener(
+            object : OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    when(view.id){
+                        //回收小号按钮
+                        R.id.small_huishou -> {
+                            recoverPrompt=RecoverPrompt(recoverList!![position])
+                            recoverPrompt!!.show()
+                        }
+                    }
+                }
+            }
+        )
+        recover_recycler.layoutManager = LinearLayoutManager(this)
+        recover_recycler.adapter = recoverAdapter
     }
 
     private fun setupViews() {
@@ -190,10 +166,79 @@
     }
 
     override fun onDestroy() {
+        // Closed here so that a list arriving later finds no dialog showing and does not try to
+        // dismiss one whose window is gone.
+        dialog?.dismiss()
         // Removed before super.onDestroy so the view added in setupViews does not outlive the
         // activity's window.
         windowManager.removeView(floatRecoverView)
         super.onDestroy()
+    }
+
+    /**
+     * The content of the recovery dialog for one account. It holds the tapped row itself, not a
+     * list position, so a reload cannot switch it to another account.
+     */
+    private inner class RecoverPrompt(private var item: RecoverSmallListItem) {
+        private val customView= LayoutInflater.from(this@RecoverSmallActivity).inflate(R.layout.bjkyzh_logout_admin_dialog,null)
+        private val reText:TextView=customView.findViewById(R.id.et_userName)
+        private val reBtn:Button=customView.findViewById(R.id.btn_bc)
+        private val againRe:Button=customView.findViewById(R.id.btn_bc_again)
+        private val reCancel:Button=customView.findViewById(R.id.btn_qx)
+
+        fun show() {
+            showCoin()
+            //设置按钮点击事件
+            reBtn.setOnClickListener { askAgain(true) }
+            //二次回收按钮点击
+            againRe.setOnClickListener {
+                // id and pay of the account named in the prompt go to the server; on success the
+                // user sees a toast and the list reloads.
+                ActionDispatcher.GameApi.recoverSmall(item.id,item.pay) {
+                    GameRouter.toast("回收成功,平台币已发放!请查收!")
+                    loadRecoverList()
+                }
+                // The dialog closes right after the request is sent, without waiting for the
+                // result.
+                dialog!!.dismiss()
+            }
+            //关闭按钮点击
+            reCancel.setOnClickListener { dialog!!.dismiss() }
+
+            val dialogBuilder= AlertDialog.Builder(this@RecoverSmallActivity,R.style.kyzhLoadingDialog)
+            dialogBuilder.setView(customView)
+            dialog=dialogBuilder.show()
+        }
+
+        /**
+         * Finds the account in freshly loaded rows. A missing account closes the dialog, and new
+         * terms send the user back to the first confirmation.
+         */
+        fun onRowsLoaded(rows: List<RecoverSmallListItem>) {
+            val fresh=rows.firstOrNull { it.id==item.id }
+            if (fresh==null) {
+                GameRouter.toast("该小号已不可回收!")
+                dialog!!.dismiss()
+                return
+            }
+            val changed=fresh.coin!=item.coin || fresh.pay!=item.pay
+            item=fresh
+            if (changed) {
+                showCoin()
+                askAgain(false)
+            }
+        }
+
+        // The prompt names the coins the account is worth, e.g. a coin of 50 reads as 50 platform
+        // coins.
+        private fun showCoin() {
+            reText.text="确定回收该小号，您将获得${item.coin}平台币"
+        }
+
+        private fun askAgain(again: Boolean) {
+            againRe.visibility=if (again) View.VISIBLE else View.GONE
+            reBtn.visibility=if (again) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -238,6 +283,16 @@
             addChildClickViewIds(R.id.small_huishou)
         }
 
+        /**
+         * Copies the rows into the adapter's own list, so the RecyclerView keeps its adapter and
+         * scroll position across reloads.
+         */
+        fun showRows(rows: List<RecoverSmallListItem>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: RecoverSmallListItem) {
             helper.setText(R.id.small_name,item.user_name)
                     .setText(R.id.small_game_name,item.game)
